The SVG name parsers for gradient spread and units reject any value that carries surrounding whitespace. Attribute values read from SVG markup often keep leading or trailing spaces, tabs or line breaks, for example spreadMethod=" reflect" or a unit split across lines. Today such a value throws IllegalArgumentException, even though the keyword itself is valid. Both parsers should ignore leading and trailing XML whitespace (space, tab, carriage return, line feed) and still map the keyword to its code. Matching should stay case sensitive, and unknown, blank or null names should fail exactly as they do now.

Both parseGradientSpread and parseSvgUnit follow the same pattern. They throw NullPointerException for a null name, compare the name with a fixed set of lowercase keywords using String.equals, and otherwise throw IllegalArgumentException with the name appended to a "No enum constant" message. The comparison is exact, so the name must be the bare keyword with nothing around it. That is the gap. XML allows whitespace around attribute values, and a parser hands the value back as written. " reflect" or "mm\n" therefore reaches these methods unchanged and is rejected, even though the author clearly meant a valid keyword.

Today parseGradientSpread(" reflect") skips all three equals checks and throws IllegalArgumentException with the message ending in ". reflect". After the change the name is stripped to "reflect" first and the method returns 2. In the same way, parseSvgUnit("mm\t") throws today and will return 6, the same code as "mm".

I want to strip only the four XML whitespace characters: space, tab, carriage return and line feed. String.trim would be shorter, but it removes every character up to U+0020, so other control characters would quietly vanish and a damaged value could end up matching a keyword. A small private helper scans inward from both ends while the character is one of those four and returns the substring between. A second tiny predicate keeps the rule in one place. Both parsers need it, so a shared private method suits better than repeating the loop. Being private, it adds nothing to the class's public surface.

I keep the null check in front of the stripping. That way a null name still throws NullPointerException with "Name is null", and the helper never has to deal with null. I compare against a new local, key, and leave the throw lines alone. As a result the IllegalArgumentException message still carries the name exactly as passed, whitespace included, which is more useful when diagnosing a bad attribute than the stripped form would be. For any name without surrounding whitespace, key equals name, so every result and message stays what it is today.

Several edge cases need care. A name that is all whitespace strips to the empty string, which matches no keyword and falls through to the same IllegalArgumentException that " " and "" already produce. Whitespace inside the keyword, as in "re flect", is not touched and still fails. Matching stays case sensitive, so "Pad" still throws IllegalArgumentException and "%" still throws for units, because stripping changes neither case nor spelling. A non-breaking space or another Unicode space is not XML whitespace, and it keeps causing a rejection.

Two existing calls pin the current behaviour. parseGradientSpread("reflect") returns 2 and parseSvgUnit("percent") returns 9, and neither value has surrounding whitespace, so both stay the same. The calls that expect "Pad" and "%" to throw IllegalArgumentException also still hold. I leave alignmentName out. Its unknown codes end in a NullPointerException that callers already rely on, and integer codes have no whitespace problem anyway.

The Javadoc of parseGradientSpread currently says matching is exact. That becomes incomplete, so I extend each comment. The new text says leading and trailing XML whitespace is ignored and gives an example input with its code. The helper gets its own short comment explaining why only those four characters are dropped. The class header only says the methods map names to codes, and that is still true.

A test should check that " reflect\n" gives 2 and that "\tmm " gives 6. It should also check that "   " and "re flect" throw IllegalArgumentException. Another case should assert that the message for " bad " ends with the untrimmed " bad ". Finally, a name padded with a non-XML control character such as "\u000Bpx" should still be rejected, because that case is what separates this helper from String.trim.

@@ -173,20 +173,23 @@
     }
 
     /**
-     * Codes start at 1, so "reflect" gives 2. Matching is exact and case sensitive, so "Pad"
-     * throws IllegalArgumentException.
+     * Codes start at 1, so "reflect" gives 2. Matching is case sensitive, so "Pad" throws
+     * IllegalArgumentException. Leading and trailing XML whitespace (space, tab, carriage return
+     * and line feed) is ignored, so " reflect\n" also gives 2, while a blank name still throws
+     * IllegalArgumentException.
      */
     public static int parseGradientSpread(String name) {
         if (name == null) {
             throw new NullPointerException("Name is null");
         }
-        if (name.equals("pad")) {
+        String key = stripXmlWhitespace(name);
+        if (key.equals("pad")) {
             return 1;
         }
-        if (name.equals("reflect")) {
+        if (key.equals("reflect")) {
             return 2;
         }
-        if (name.equals("repeat")) {
+        if (key.equals("repeat")) {
             return 3;
         }
         throw new IllegalArgumentException("No enum constant com.caverock.androidsvg.SVG.GradientSpread.".concat(name));
@@ -194,39 +197,62 @@
 
     /**
      * Codes run from 1 for "px" to 9; for example, "mm" returns 6. The percent unit must be
-     * spelled "percent", so "%" throws IllegalArgumentException.
+     * spelled "percent", so "%" throws IllegalArgumentException. Leading and trailing XML
+     * whitespace (space, tab, carriage return and line feed) is ignored, so "\tmm " also returns
+     * 6, while a blank name still throws IllegalArgumentException.
      */
     public static int parseSvgUnit(String name) {
         if (name == null) {
             throw new NullPointerException("Name is null");
         }
-        if (name.equals("px")) {
+        String key = stripXmlWhitespace(name);
+        if (key.equals("px")) {
             return 1;
         }
-        if (name.equals("em")) {
+        if (key.equals("em")) {
             return 2;
         }
-        if (name.equals("ex")) {
+        if (key.equals("ex")) {
             return 3;
         }
-        if (name.equals("in")) {
+        if (key.equals("in")) {
             return 4;
         }
-        if (name.equals("cm")) {
+        if (key.equals("cm")) {
             return 5;
         }
-        if (name.equals("mm")) {
+        if (key.equals("mm")) {
             return 6;
         }
-        if (name.equals("pt")) {
+        if (key.equals("pt")) {
             return 7;
         }
-        if (name.equals("pc")) {
+        if (key.equals("pc")) {
             return 8;
         }
-        if (name.equals("percent")) {
+        if (key.equals("percent")) {
             return 9;
         }
         throw new IllegalArgumentException("No enum constant com.caverock.androidsvg.SVG.Unit.".concat(name));
     }
+
+    /**
+     * Drops leading and trailing XML whitespace (space, tab, carriage return and line feed) and
+     * keeps every other character, so other control characters still make the name unknown.
+     */
+    private static String stripXmlWhitespace(String name) {
+        int start = 0;
+        int end = name.length();
+        while (start < end && isXmlWhitespace(name.charAt(start))) {
+            start++;
+        }
+        while (end > start && isXmlWhitespace(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(start, end);
+    }
+
+    private static boolean isXmlWhitespace(char ch) {
+        return ch == ' ' || ch == '\t' || ch == '\r' || ch == '\n';
+    }
 }
